A code built from pulses always holds the pattern exactly once, so there is no way to produce a single code that acts like a held key, such as volume up. Callers should be able to ask for the pulses to be written a given number of times after one header, for both decimal text and integer arrays. All passes within a code must use the same "&" alternatives, and building it should advance the rotation only once. Counts below one, and repeating an odd number of pulses, should be refused with IllegalArgumentException. Existing calls must return what they return today.

Two methods here build a pulse code. decStringToHexString takes decimal text and byteArrayToHexString(int, int[]) takes an array. Both start a StringBuilder with the header in hex, then append a comma and a hex value for each pulse. Each pulse goes in once and the string is returned, so a code always describes a single pass over the pattern.

That is enough for a tap on a key, but not for a key that is held. A held key is usually sent as the same frame several times in a row, and nothing in either signature lets a caller ask for that. The activities call these methods with the controller's frequency as the header, so they get one frame per code and can only build a longer one by hand.

A caller cannot get there by joining two results. Each result begins with the header, so joining "9470,2328,1194" to itself with a comma puts 9470 in the middle of the pulses, where it would read as a pulse of 38000. The caller would have to strip the header off the second copy, which means knowing the layout that these methods exist to hide.

Calling decStringToHexString twice has a second problem. According to its comment, the alternative used for an item written with "&" rotates on each call when posArray is given. Two calls for one held key would therefore yield two different frames. Such alternatives probably serve as a toggle that tells the receiver a new press has begun, so a held key must carry the same choice all the way through.

So the repeat count belongs inside these methods, as an extra int parameter on an overload of each. The present signatures stay and pass 1. I prefer this to changing the existing parameter lists, since the activities already call the three-argument and two-argument forms and should keep compiling and getting the same strings.

Inside decStringToHexString I separate choosing the pulses from writing them. Today the loop appends to the builder as it goes, which leaves nothing to write a second time. The loop now stores each parsed value in an int array, and the text is produced afterwards. Each item is resolved once per call, whatever the count, so the rotation moves one step and every pass repeats the same values.

Once the decimal text has become an int array, both methods need the same output: header once, then the pulses in order, as many times as asked. I put that in one private helper, joinCode, and both use it. Wrapping a second loop around each existing one would also work for the array form, but the text form would still need its values kept, and the format would then live in two places.

Take header 38000 with the text "9000,4500&560" and a fresh posArray. Today the first call gives "9470,2328,1194" and the next gives "9470,2328,230". The three-argument form still gives exactly those. With a count of 2, the first call gives "9470,2328,1194,2328,1194" and the next gives "9470,2328,230,2328,230". The header appears once and the passes within a code match.

The array form behaves alike. Header 38000 with {9000, 4500} gives "9470,2328,1194" today and still does through the two-argument call, while a count of 2 gives "9470,2328,1194,2328,1194". A null or empty array returns null today, and I keep that as the first check, so it also holds for the new overload whatever count is passed.

An odd number of pulses needs a decision. Raw infrared timings normally alternate between on and off, starting with on, and I take that to be the meaning here too. A pattern with three pulses then ends on an on period, and writing it again would put another on straight after it. Every pulse of the second pass would swap its role. The method has no sensible gap to insert, so it refuses to repeat such a pattern with IllegalArgumentException. I considered a gap parameter, but that asks callers for a number they may not have.

That refusal applies only when the count is above 1. A single pass over an odd pattern works today and has to keep working, so the check looks at parity only for a real repeat. A count below 1 is refused as well, because it would otherwise return a bare header that looks like a code but sends nothing. Both messages follow the plain "this ... must" wording.

The position of the check matters in the text form. If it ran after the loop, a refused call could already have moved posArray on, and the next valid call would skip an alternative. I run it right after the split, when the number of items is known and nothing has been chosen yet. A pulse that is not a number still throws NumberFormatException from parseInt inside the loop, as it does now.

One small case speaks against sending the text form through the public array method. Text consisting only of "," splits into no items at all, and today the result is just the header in hex. The array method would turn that into null. The private helper simply writes no pulses, so the old result stands. I also keep the name dec for the new array, matching the parameter of the array form.

Tests should pin down the single-pass strings for both forms, the two-pass strings above, and that two consecutive two-pass calls with one posArray move from 1194 to 230 rather than mixing them. They should also check that three pulses pass with a count of 1 and throw with 2, that a count of 0 throws, and that posArray is unchanged after a refused call. Whether the device that receives these codes limits their length still has to be checked before any screen asks for a large count.

@@ -3,7 +3,8 @@
  * strings. The byte-to-hex methods write two zero-padded digits per byte, and the hex-to-byte
  * methods read two digits per byte with the high nibble first. decStringToHexString and the int
  * overload of byteArrayToHexString both write a header value first, then each further value after
- * a comma, in unpadded lowercase hex.
+ * a comma, in unpadded lowercase hex. Both can also write the values after the header several
+ * times over, so that one code can stand for a key that is held down.
  */
 package com.brirebex.smarthome.api.kk;
 
@@ -50,6 +51,45 @@
 
 
     /**
+     * 检查重复次数
+     *
+     * @param count  脉冲个数
+     * @param repeat 脉冲写入的总次数
+     */
+    private static void checkRepeat(int count, int repeat) {
+        if (repeat < 1)
+            throw new IllegalArgumentException("this repeat must not be less than 1");
+
+        // Pulses alternate between on and off, starting with on. An odd count ends on an on pulse,
+        // so a second pass would put two on pulses together and swap the role of all that follow.
+        // A single pass has no such problem and is allowed for any count.
+        if (repeat > 1 && count % 2 != 0)
+            throw new IllegalArgumentException("this code must have an even number of pulses to be repeated");
+    }
+
+
+    /**
+     * 写出首项，再将全部脉冲按顺序写入指定次数，各项以逗号分隔
+     *
+     * @param header 首项，只写一次
+     * @param dec    十进制脉冲，为空时结果只有首项
+     * @param repeat 脉冲写入的总次数
+     */
+    private static String joinCode(int header, int[] dec, int repeat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Integer.toHexString(header));
+
+        for (int n = 0; n < repeat; n++) {
+            for (int item : dec) {
+                sb.append(',');
+                sb.append(Integer.toHexString(item));
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * 十进制数字字符串转十六进制数字字符串
      *
      * @param intNum   首项
@@ -57,16 +97,33 @@
      * @param posArray 记录每个可选项当前使用的位置，每次调用轮换到下一个
      */
     public static String decStringToHexString(int intNum, String string, SparseIntArray posArray) {
+        return decStringToHexString(intNum, string, posArray, 1);
+    }
+
+
+    /**
+     * 十进制数字字符串转十六进制数字字符串，首项之后的脉冲重复写入指定次数
+     *
+     * @param intNum   首项，只写一次
+     * @param string   逗号分隔的十进制脉冲，含"&"的项为可选值
+     * @param posArray 记录每个可选项当前使用的位置，每次调用只轮换一次，与重复次数无关
+     * @param repeat   脉冲写入的总次数，最小为1
+     * @throws IllegalArgumentException repeat小于1，或repeat大于1而脉冲个数为奇数
+     */
+    public static String decStringToHexString(int intNum, String string, SparseIntArray posArray, int repeat) {
 
         // Each comma item is either one decimal pulse or alternatives joined by '&'. With
         // posArray, the alternative used for item i rotates on each call. For header 38000 and
         // "9000,4500&560", the first call returns "9470,2328,1194", the next returns
         // "9470,2328,230", and the third wraps back. A null posArray always uses the first
-        // alternative.
+        // alternative. These results are for a repeat of 1. The choice is made once per call, so
+        // every pass in a code carries the same alternatives: with a repeat of 2 the first call
+        // returns "9470,2328,1194,2328,1194".
         String[] split = string.split(",");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(Integer.toHexString(intNum));
+        // Checked before any alternative is chosen, so a refused call leaves posArray as it was.
+        checkRepeat(split.length, repeat);
+
+        int[] dec = new int[split.length];
 
         for (int i = 0; i < split.length; i++) {
 
@@ -94,12 +151,11 @@
                 pulse = item;
             }
 
-            sb.append(',');
             // trim allows spaces around a pulse. A non-numeric pulse throws NumberFormatException.
-            sb.append(Integer.toHexString(Integer.parseInt(pulse.trim())));
-        }
-
-        return sb.toString();
+            dec[i] = Integer.parseInt(pulse.trim());
+        }
+
+        return joinCode(intNum, dec, repeat);
     }
 
 
@@ -165,18 +221,27 @@
      * @return 数组为空时返回null
      */
     public static String byteArrayToHexString(int header, int[] dec) {
+        return byteArrayToHexString(header, dec, 1);
+    }
+
+
+    /**
+     * 将首项和十进制数组转成逗号分隔的十六进制字符串，数组重复写入指定次数
+     *
+     * @param header 首项，只写一次
+     * @param dec    十进制数组
+     * @param repeat 数组写入的总次数，最小为1
+     * @return 数组为空时返回null
+     * @throws IllegalArgumentException repeat小于1，或repeat大于1而数组长度为奇数
+     */
+    public static String byteArrayToHexString(int header, int[] dec, int repeat) {
         // Values are not padded, and a negative value prints as its 8-digit two's complement, so
-        // -1 becomes "ffffffff". Header 38000 with {9000, 4500} gives "9470,2328,1194".
+        // -1 becomes "ffffffff". Header 38000 with {9000, 4500} gives "9470,2328,1194" for a
+        // repeat of 1 and "9470,2328,1194,2328,1194" for a repeat of 2.
         if (dec == null || dec.length < 1) return null;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(Integer.toHexString(header));
-
-        for (int item : dec) {
-            sb.append(',');
-            sb.append(Integer.toHexString(item));
-        }
-        return sb.toString();
+        checkRepeat(dec.length, repeat);
+        return joinCode(header, dec, repeat);
     }
 
 }
